Evaluating an expression with history nodes over a dataset costs far more than it should. The evaluator walks the whole tree again for every row and every lag. Each time it reaches a built-in function it looks the function up by name and checks its arity. It also allocates an operand array, and it re-resolves operator kinds and variable columns. Window functions and ema multiply this by their window or history length, and nesting multiplies it again. The name and kind lookups should happen once per batch. Every prediction, NaN, exception and cancellation point must stay exactly as it is today.

Today evaluateBatch calls valueAt(expression, dataset, row, 0) for each row, and valueAt is a recursive switch over the node type. Nothing about the tree is remembered between calls. A variable at lag 0 asks the dataset hasVariable and then indexOf. A binary node calls toBinaryKind. A function node builds a fresh double[] of argument values and hands it to combine. combine then calls BuiltInFunction.find with the function's name, filters on arity, and only then switches on the built-in. All of this happens at every row, and again at every lag at which the node is reached.

The lags are where the cost grows. In historyValue, DECAY and EMA evaluate their source maximumHistory + 1 times per row. The moving windows evaluate it window times, and DIFFERENCE evaluates it twice. Take a call such as sin(x) under an ema with maximumHistory 2. Per row the sin node is reached at lags 0, 1 and 2, which means three name lookups and three array allocations. Put that ema under a moving average of window 3 and it becomes nine per row, so nine thousand over a thousand rows. Yet the answer to "which built-in is this and what is its arity" never changes during the call. Only the numbers do.

My plan is to resolve the tree once per evaluateBatch call into small steps. A step is a private functional interface whose single method, at(row, lag), gives the node's value. compile switches over the node types exactly as valueAt does. For each node it does the lookups up front and returns a lambda that keeps only the per-row work.

A constant captures its value. A named constant captures dataset.constantValue(name), since that call takes no row. A variable checks hasVariable and indexOf once. Its step still chooses at call time between inputValue at lag 0 and historyValue otherwise, so the lag rule does not change. A history node captures its name and its own lag and adds it to the inherited lag. A unary node fixes its Kind once, and a binary node fixes toBinaryKind once. Both then call the SharedSubexpressionBatchEvaluator kernels directly, evaluating left before right as before.

For function nodes I considered writing IF_ELSE and CLAMP out again inside the step. I don't want two copies of those rules, because combine has to stay: DomainPrefilter calls it to fold constant subtrees, and its signature and results must not move. So I lift the part of combine that runs after the lookup into applyBuiltIn, and the name-and-arity match into findBuiltIn. combine becomes findBuiltIn followed by applyBuiltIn, or NaN when the match fails. A function step calls findBuiltIn once at compile time and applyBuiltIn on every row. Both paths therefore run the very same lines, and if_else(0, 5, inf) still gives NaN on either path.

The function step also keeps one operand buffer of its own instead of allocating per call. That is safe because a step is never inside its own arguments. While the step fills its buffer, none of the argument steps can reach back into it, and applyBuiltIn reads the buffer before anything else can write it. Two occurrences of the same Expression object in a tree get two separate steps, since compile runs once per occurrence. The steps live for one evaluateBatch call on one thread, so nothing is shared across calls either.

I also weighed going further, such as caching the values of a subtree per row and lag, or precomputing the ema weights. Caching values changes what the code is. It adds bookkeeping that has to be keyed correctly, and rows are separate snapshots read through historyValue, so values from one row cannot stand in for another. The ema weight loop is plain multiplication alongside evaluations of the source that have to happen anyway. So historyValue keeps its body and only swaps its source Expression for a source Step. DELAY, DIFFERENCE, the DECAY/EMA loop and the window loop each call source.at with the same lag arithmetic as before. The weights 1, 0.5 and 0.25 for rate 0.5 and maximumHistory 2 still sum to 1.75, and ema is still (v0 + 0.5 v1 + 0.25 v2) / 1.75, computed in the same order with bit-identical results.

The other place that CompiledProgram could serve is ruled out. It refuses history nodes, and that is the whole reason this evaluator exists, so the work belongs here.

Exceptions and cancellation need care, because the resolution now happens before the row loop. Today an empty dataset runs no loop, so the token is never polled and no node is ever touched. I keep that with an early return when rowCount is zero, placed before anything else.

Today the first poll happens at row 0, before any node is evaluated. I poll the token once before compile, and the loop then polls only at rows 256, 512 and so on, through a row != 0 guard in front of the existing mask. A cancelled token therefore still throws before any work, and the rows polled during the loop are the same as before. Rows written before a cancellation keep their values.

Something that used to fail at row 0 may now fail during compile. This covers toBinaryKind refusing a kind, although toFunctionKind is still called inside applyBuiltIn per call, exactly as before, so it cannot fail during compile. It also covers constantValue rejecting a name. These cases still fail after that same first poll and before any prediction is written. The reason is that every node is evaluated at row 0 today: there is no short-circuit anywhere, and even if_else evaluates all three operands. The caller sees the same exception in the same state.

An unknown function name or a wrong argument count still yields NaN. The step evaluates its arguments first, as valueAt does today before combine returns NaN, so a history read that throws still throws. A zero-argument built-in outside IF_ELSE and CLAMP still reaches the binary kernel branch and still fails there on operands[0].

The header comment says evaluateBatch calls valueAt and that operator nodes go to combine. Both stop being true, so it needs rewording. The new text describes the steps, the lag carried through them, applyBuiltIn shared with combine, and DomainPrefilter's use of combine. The evaluateBatch javadoc also needs to say when the tree is resolved and how the token is polled. The comments on the variable case, the history lag, the operand lag and the placeholder move into compile unchanged in substance. The built-in comments move with their code into applyBuiltIn.

canBatch and summarize stay untouched, and so does the behaviour of combine for DomainPrefilter. FitnessEvaluator still calls canBatch and evaluateBatch with the same arguments.

A test should pin down that outputs are identical to what the current per-node semantics give. Useful checks are an ema over a function call with maximumHistory 2 against the hand-computed weighted mean, a moving average nested over an ema, and if_else(0, 5, inf) giving NaN through a history expression. An unknown function name wrapped around a history node should give NaN. Another test should check that a token already cancelled throws before any prediction is written, and that an empty dataset never polls the token.

@@ -1,12 +1,14 @@
 /*
- * Evaluates, row by row, expressions that contain history nodes, by walking the tree recursively
- * and carrying a lag offset down it. evaluateBatch calls valueAt with lag 0 for each row. Each
- * history node adds its own offset to the lag, so a whole subtree is read that many rows earlier,
- * and leaf variables then read through RegressionDataset.historyValue. Operator and function nodes
- * go to combine, which wraps the SharedSubexpressionBatchEvaluator kernels; DomainPrefilter calls
- * combine too, to fold constant subtrees. Window functions collect their earlier values in
- * historyValue, and summarize turns those values into a mean, spread, extreme or slope. There is
- * no state: every method is static and works only on its arguments.
+ * Evaluates, row by row, expressions that contain history nodes. evaluateBatch first resolves the
+ * tree once into steps, so variable columns, operator kinds and built-in functions are looked up
+ * before the first row rather than at every row and lag. Each step is then called with a lag
+ * offset that it carries down the tree; evaluateBatch starts every row at lag 0. Each history node
+ * adds its own offset to the lag, so a whole subtree is read that many rows earlier, and leaf
+ * variables then read through RegressionDataset.historyValue. Operator steps call the
+ * SharedSubexpressionBatchEvaluator kernels directly, and function steps share applyBuiltIn with
+ * combine, which DomainPrefilter calls to fold constant subtrees. Window functions collect their
+ * earlier values in historyValue, and summarize turns those values into a mean, spread, extreme or
+ * slope. Nothing outlives a call: every method is static, and the steps belong to one evaluateBatch.
  */
 package com.cytenor.engine.cytenor.eval;
 
@@ -60,52 +62,113 @@
 
     /**
      * Overwrites predictions[0, rowCount) with the expression's value per row, NaN where a row
-     * fails. The token is polled every 256 rows.
+     * fails. The token is polled once before the tree is resolved, and then every 256 rows. An
+     * empty dataset is left alone: neither the token nor the tree is touched.
      */
     static void evaluateBatch(
             Expression expression, RegressionDataset dataset, double[] predictions, CancellationToken token) {
         int rows = dataset.rowCount();
+        if (rows == 0) {
+            return;
+        }
+        // The first poll comes before any work, as it did when row 0 was polled first.
+        token.throwIfCancelled();
+        Step step = compile(expression, dataset);
         for (int row = 0; row < rows; row++) {
-            // The mask is zero at rows 0, 256, 512 and so on, so the token is polled before the
-            // first row as well. Rows written before a cancellation keep their values.
-            if ((row & 0xFF) == 0) {
+            // The mask is zero at rows 256, 512 and so on; row 0 was polled above. Rows written
+            // before a cancellation keep their values.
+            if (row != 0 && (row & 0xFF) == 0) {
                 token.throwIfCancelled();
             }
-            predictions[row] = valueAt(expression, dataset, row, 0);
-        }
-    }
-
-    /** The node's value at a row, with every variable read lag rows earlier. */
-    private static double valueAt(Expression node, RegressionDataset dataset, int row, int lag) {
+            predictions[row] = step.at(row, 0);
+        }
+    }
+
+    /**
+     * A node resolved against one dataset: at gives its value at a row, with every variable read
+     * lag rows earlier.
+     */
+    @FunctionalInterface
+    private interface Step {
+        double at(int row, int lag);
+    }
+
+    /** Resolves a node once, so that per row only arithmetic and dataset reads remain. */
+    private static Step compile(Expression node, RegressionDataset dataset) {
         return switch (node) {
-            case ConstantExpression constant -> constant.value();
-            case NamedConstantExpression constant -> dataset.constantValue(constant.name());
+            case ConstantExpression constant -> {
+                double value = constant.value();
+                yield (row, lag) -> value;
+            }
+            case NamedConstantExpression constant -> {
+                double value = dataset.constantValue(constant.name());
+                yield (row, lag) -> value;
+            }
             // At lag 0, a variable the dataset knows is read from the current inputs by column
-            // index. A variable met under a lag, or one that is not an input, is read through
-            // historyValue instead. Example: delay(x, 2) reaches this case with lag 2 and reads
-            // historyValue("x", row, 2).
-            case VariableExpression variable -> lag == 0 && dataset.hasVariable(variable.name())
-                    ? dataset.inputValue(dataset.indexOf(variable.name()), row)
-                    : dataset.historyValue(variable.name(), row, lag);
+            // index, which is found once here. A variable met under a lag, or one that is not an
+            // input, is read through historyValue instead. Example: delay(x, 2) reaches this step
+            // with lag 2 and reads historyValue("x", row, 2).
+            case VariableExpression variable -> {
+                String name = variable.name();
+                if (!dataset.hasVariable(name)) {
+                    yield (row, lag) -> dataset.historyValue(name, row, lag);
+                }
+                int column = dataset.indexOf(name);
+                yield (row, lag) -> lag == 0
+                        ? dataset.inputValue(column, row)
+                        : dataset.historyValue(name, row, lag);
+            }
             // The node's own lag is added to the inherited one. Example: a lag-1 node inside a
             // delay of 3 reads 4 rows back.
-            case HistoryExpression history -> dataset.historyValue(history.variableName(), row, lag + history.lag());
-            case HistoryFunctionExpression history -> historyValue(history, dataset, row, lag);
+            case HistoryExpression history -> {
+                String name = history.variableName();
+                int offset = history.lag();
+                yield (row, lag) -> dataset.historyValue(name, row, lag + offset);
+            }
+            case HistoryFunctionExpression history -> {
+                Step source = compile(history.source(), dataset);
+                yield (row, lag) -> historyValue(history, source, row, lag);
+            }
             // Operands are evaluated at the same lag as their parent, so a delay shifts every
             // variable in its subtree.
-            case UnaryExpression unary -> combine(unary, valueAt(unary.operand(), dataset, row, lag));
-            case BinaryExpression binary -> combine(
-                    binary, valueAt(binary.left(), dataset, row, lag), valueAt(binary.right(), dataset, row, lag));
-            case FunctionExpression function -> {
-                List<Expression> arguments = function.arguments();
-                double[] values = new double[arguments.size()];
-                for (int index = 0; index < values.length; index++) {
-                    values[index] = valueAt(arguments.get(index), dataset, row, lag);
-                }
-                yield combine(function, values);
-            }
+            case UnaryExpression unary -> {
+                Kind kind = unary.operator() == UnaryOperator.POSITIVE ? Kind.POSITIVE : Kind.NEGATE;
+                Step operand = compile(unary.operand(), dataset);
+                yield (row, lag) -> SharedSubexpressionBatchEvaluator.applyUnary(kind, operand.at(row, lag));
+            }
+            case BinaryExpression binary -> {
+                Kind kind = SharedSubexpressionBatchEvaluator.toBinaryKind(binary.operator());
+                Step left = compile(binary.left(), dataset);
+                Step right = compile(binary.right(), dataset);
+                yield (row, lag) -> SharedSubexpressionBatchEvaluator.applyBinary(
+                        kind, left.at(row, lag), right.at(row, lag));
+            }
+            case FunctionExpression function -> compileFunction(function, dataset);
             // A placeholder has no value on data, so the row yields NaN.
-            case TemplatePlaceholderExpression ignored -> Double.NaN;
+            case TemplatePlaceholderExpression ignored -> (row, lag) -> Double.NaN;
+        };
+    }
+
+    /**
+     * Resolves a built-in call once, with the rules of combine. Every argument is evaluated at
+     * every row, in order, into a buffer of the step's own; a step is never inside its own
+     * arguments, so the buffer is not overwritten while in use.
+     */
+    private static Step compileFunction(FunctionExpression function, RegressionDataset dataset) {
+        List<Expression> arguments = function.arguments();
+        Step[] steps = new Step[arguments.size()];
+        for (int index = 0; index < steps.length; index++) {
+            steps[index] = compile(arguments.get(index), dataset);
+        }
+        BuiltInFunction builtIn = findBuiltIn(function, steps.length);
+        double[] values = new double[steps.length];
+        return (row, lag) -> {
+            for (int index = 0; index < steps.length; index++) {
+                values[index] = steps[index].at(row, lag);
+            }
+            // An unknown name or a wrong argument count leaves builtIn null, and the node yields
+            // NaN once its arguments are read.
+            return builtIn == null ? Double.NaN : applyBuiltIn(builtIn, values);
         };
     }
 
@@ -121,31 +184,9 @@
             case BinaryExpression binary -> SharedSubexpressionBatchEvaluator.applyBinary(
                     SharedSubexpressionBatchEvaluator.toBinaryKind(binary.operator()), operands[0], operands[1]);
             case FunctionExpression function -> {
-                // The built-in is matched by name and by the number of operands. A wrong operand
-                // count leaves builtIn null, and the node yields NaN.
-                BuiltInFunction builtIn = BuiltInFunction.find(function.functionName())
-                        .filter(found -> found.arity() == operands.length)
-                        .orElse(null);
-                if (builtIn == null) {
-                    yield Double.NaN;
-                }
-                yield switch (builtIn) {
-                    // All three operands must be finite, even the branch that is not chosen.
-                    // Example: if_else(0, 5, inf) gives NaN rather than inf.
-                    case IF_ELSE -> allFinite(operands) ? (operands[0] != 0.0 ? operands[1] : operands[2]) : Double.NaN;
-                    // The operands are value, lower and upper. Example: clamp(7, 0, 5) = max(0,
-                    // min(5, 7)) = 5. A lower bound above the upper one gives NaN.
-                    case CLAMP -> allFinite(operands) && operands[1] <= operands[2]
-                            ? Math.max(operands[1], Math.min(operands[2], operands[0]))
-                            : Double.NaN;
-                    // Every other built-in goes to a kernel: a one-operand call uses the unary
-                    // kernel, and any other call uses the binary kernel on the first two operands.
-                    default -> operands.length == 1
-                            ? SharedSubexpressionBatchEvaluator.applyUnary(
-                                    SharedSubexpressionBatchEvaluator.toFunctionKind(builtIn), operands[0])
-                            : SharedSubexpressionBatchEvaluator.applyBinary(
-                                    SharedSubexpressionBatchEvaluator.toFunctionKind(builtIn), operands[0], operands[1]);
-                };
+                // A wrong operand count leaves builtIn null, and the node yields NaN.
+                BuiltInFunction builtIn = findBuiltIn(function, operands.length);
+                yield builtIn == null ? Double.NaN : applyBuiltIn(builtIn, operands);
             }
             // DomainPrefilter passes only unary, binary and function nodes, so this branch is not
             // reached from there.
@@ -154,21 +195,53 @@
     }
 
     /**
+     * The built-in is matched by name and by the number of operands. An unknown name or a wrong
+     * operand count gives null.
+     */
+    private static BuiltInFunction findBuiltIn(FunctionExpression function, int operandCount) {
+        return BuiltInFunction.find(function.functionName())
+                .filter(found -> found.arity() == operandCount)
+                .orElse(null);
+    }
+
+    /**
+     * Applies a resolved built-in to its operand values. combine and the function steps both come
+     * here, so the two paths cannot drift apart.
+     */
+    private static double applyBuiltIn(BuiltInFunction builtIn, double[] operands) {
+        return switch (builtIn) {
+            // All three operands must be finite, even the branch that is not chosen. Example:
+            // if_else(0, 5, inf) gives NaN rather than inf.
+            case IF_ELSE -> allFinite(operands) ? (operands[0] != 0.0 ? operands[1] : operands[2]) : Double.NaN;
+            // The operands are value, lower and upper. Example: clamp(7, 0, 5) = max(0, min(5, 7)) =
+            // 5. A lower bound above the upper one gives NaN.
+            case CLAMP -> allFinite(operands) && operands[1] <= operands[2]
+                    ? Math.max(operands[1], Math.min(operands[2], operands[0]))
+                    : Double.NaN;
+            // Every other built-in goes to a kernel: a one-operand call uses the unary kernel, and
+            // any other call uses the binary kernel on the first two operands.
+            default -> operands.length == 1
+                    ? SharedSubexpressionBatchEvaluator.applyUnary(
+                            SharedSubexpressionBatchEvaluator.toFunctionKind(builtIn), operands[0])
+                    : SharedSubexpressionBatchEvaluator.applyBinary(
+                            SharedSubexpressionBatchEvaluator.toFunctionKind(builtIn), operands[0], operands[1]);
+        };
+    }
+
+    /**
      * Window functions read the N rows before the current one (difference and delay the row N
      * earlier); decay and ema weight the current and earlier values by (1 - rate)^k up to the
-     * expression's maximum history, ema dividing by the sum of the weights.
-     */
-    private static double historyValue(
-            HistoryFunctionExpression history, RegressionDataset dataset, int row, int lag) {
-        Expression source = history.source();
+     * expression's maximum history, ema dividing by the sum of the weights. The source is the
+     * node's resolved source step.
+     */
+    private static double historyValue(HistoryFunctionExpression history, Step source, int row, int lag) {
         int window = history.integerParameter();
         return switch (history.function()) {
             // A delay adds its window to the lag, so it can nest under other lags.
-            case DELAY -> valueAt(source, dataset, row, lag + window);
+            case DELAY -> source.at(row, lag + window);
             // Example: a window of 1 at row 10 gives source[10] - source[9]. finiteOrNaN turns an
             // infinite difference into NaN.
-            case DIFFERENCE -> finiteOrNaN(
-                    valueAt(source, dataset, row, lag) - valueAt(source, dataset, row, lag + window));
+            case DIFFERENCE -> finiteOrNaN(source.at(row, lag) - source.at(row, lag + window));
             case DECAY, EMA -> {
                 double retention = 1.0 - history.parameter();
                 double weight = 1.0;
@@ -179,7 +252,7 @@
                 // summing to 1.75, so ema = (v0 + 0.5 v1 + 0.25 v2) / 1.75. Decay returns the
                 // unnormalized sum. A single NaN term makes the result NaN.
                 for (int k = 0; k <= history.maximumHistory(); k++) {
-                    sum += weight * valueAt(source, dataset, row, lag + k);
+                    sum += weight * source.at(row, lag + k);
                     weights += weight;
                     weight *= retention;
                 }
@@ -189,7 +262,7 @@
                 double[] values = new double[window];
                 // k starts at 1, so the current row is excluded from the window.
                 for (int k = 1; k <= window; k++) {
-                    values[k - 1] = valueAt(source, dataset, row, lag + k);
+                    values[k - 1] = source.at(row, lag + k);
                 }
                 yield allFinite(values) ? finiteOrNaN(summarize(history, values)) : Double.NaN;
             }
